Defines are currently inserted after the first line of each light-pass shader, on the assumption that line 1 is the `#version` directive. A shader that opens with a comment or blank line, or that is a lone `#version` line with no newline, ends up with the defines ahead of `#version`. GLSL rejects that, so the patched compile fails. The defines should always follow the `#version` directive wherever it sits, and go first only when there is none.

In the compile hook, after reading the resource, the code finds the first newline with `source.indexOf('\n') + 1` and splices `DEFINES` in at that offset. Its own comment spells out the assumption: with "#version 150\n" at the start, the offset is 13 and the defines land right after the directive. That is the only layout it handles correctly. GLSL requires `#version` to come before everything except comments and whitespace. So any shader whose first line is a licence comment, a blank line or anything else gets the defines in front of its `#version`. LambentCompat then compiles an invalid source. The hook probably falls back to the original compile when the returned id is negative, so the shader still works, but the patching is silently lost.

There is a second case. A source with no newline at all, for example just "#version 150", gives an offset of 0. The result is `DEFINES` followed by "#version 150", which is wrong for the same reason. If the defines simply went after it, they would also need a line break, because the directive has no newline to end it.

I want the insertion point to be the line that actually holds the directive. I will add a small private static helper, prefixed `taczso$` like the other mixin members so it merges into the target without clashing. It walks the source line by line and checks whether the trimmed line starts with "#version". If so, it inserts `DEFINES` after that line, first appending a "\n" when the line was the last one and had no terminator. If no line carries the directive, the defines go at the very start, which is valid GLSL. The hook then uses this helper in place of the two-line splice, and the old comment about offsets 0 and 13 is replaced, since it would no longer be true.

A regex over the whole source was the other obvious option. The line walk is easier to read in this file's style, and it handles the missing-newline case explicitly. CRLF files work unchanged because splitting on '\n' leaves the '\r' on the directive line, and trim ignores it. A `#version` inside a block comment would be matched wrongly, but that is unusual enough in shader resources that I accept it. The no-directive case changes slightly: the defines now precede a leading comment instead of following it. That makes no difference to compilation.

Some examples. For "#version 150\nvoid main(){}", the old and new code give the same result: the defines follow the first line. For "// light\n#version 150\nvoid main(){}", the old code gives "// light\n" + DEFINES + "#version 150\n…", which fails to compile. The new code gives "// light\n#version 150\n" + DEFINES + "void main(){}". For "#version 150" alone, the old code gives DEFINES + "#version 150", and the new code gives "#version 150\n" + DEFINES. A test should cover exactly these three inputs plus a CRLF source and a source with no directive.

@@ -56,11 +56,8 @@
             // itself.
             return;
         }
-        // Insert the defines after the first line.
-        int line = source.indexOf('\n') + 1;
-        // With no newline, indexOf gives -1, so line is 0 and the defines go first; with "#version
-        // 150\n" at the start, line is 13 and the defines follow the version directive.
-        source = source.substring(0, line) + DEFINES + source.substring(line);
+        // Insert the defines after the #version directive, wherever it sits.
+        source = taczso$insertDefines(source);
 
         String patched = LambentCompat.patch(id.getPath(), type, source);
         // A null patch here, or a negative shader id below, leaves the original compile to run.
@@ -73,4 +70,26 @@
             cir.setReturnValue(shader);
         }
     }
+
+    /**
+     * Inserts {@link #DEFINES} after the line holding the #version directive, which GLSL requires
+     * to precede everything but comments and whitespace. A directive on the last line without a
+     * newline gets one before the defines; a source with no directive gets the defines first.
+     */
+    private static String taczso$insertDefines(String source) {
+        int start = 0;
+        while (start < source.length()) {
+            int end = source.indexOf('\n', start);
+            int next = end < 0 ? source.length() : end + 1;
+            if (source.substring(start, next).trim().startsWith("#version")) {
+                String head = source.substring(0, next);
+                if (end < 0) {
+                    head += "\n";
+                }
+                return head + DEFINES + source.substring(next);
+            }
+            start = next;
+        }
+        return DEFINES + source;
+    }
 }
